Choosing inches on the personal information screen only swaps the unit label: a person of 170 cm is then shown as 170 inches, and the suggested sitting and standing heights keep their centimetre numbers. Height and both suggestions should be shown in whichever unit is selected, change as soon as another unit is picked, and the height picker should offer values in that unit. The saved height must remain in centimetres whatever is on screen, so existing profiles stay valid. Switching units, or confirming the picker untouched, must not alter someone's height. The centimetre display should look as it does today.

The unit setting on this screen is a label and nothing more. The comment beside the unit setup in onCreate says so: the unit is stored apart from the number, and picking one changes only the label and its tag. The number in editbox_height_value comes straight from the stored string, and both suggestions come from formulas whose constants, such as the 7.62 and 52.07 in their comments, are centimetre offsets. So the data is centimetres throughout, and choosing inches merely puts a wrong word next to it.

With a stored 170 and the unit set to inch, the present lines show 170 as the height, 67 as the sitting suggestion and 108 as the standing one. Read as inches, that is a person more than four metres tall with a desk to match. The correct reading is 67 inches, with suggestions of 26.4 and 42.5. The stored 170 is perfectly good; only its presentation is wrong.

The underlying difficulty is that the text view doubles as the model. onDestroy saves whatever editbox_height_value displays, the confirm case does the same, and the height picker parses that text to position its wheel. If I only converted the displayed text, leaving the screen in inch mode would write 67 as the height, and the next visit would treat that as 67 centimetres. The display cannot change safely until the saved value stops being read from it.

I therefore keep the height in a field, heightCm, which is always in centimetres. onCreate fills it from the stored string, the picker changes it, and both save points write it with String.valueOf, which gives the same plain decimal integer the views produce now. The text views become output only, filled by showHeights according to the tag on the unit view.

The obvious alternative is to store the number in the selected unit. I reject it because existing profiles marked inch already hold centimetre numbers, and nothing distinguishes them from converted ones. Other code that reads the stored height probably expects centimetres too. There is also a practical trap: on leaving through back, onDestroy writes the height while the unit is written only on confirm, so the two could disagree. With a fixed storage unit that sequence is harmless.

For the current unit I keep relying on the tag of editbox_height_unit, since confirm already saves from it. A separate flag would be a second copy to keep in step. It does impose an order in onCreate: showHeights can run only after the switch has set the tag, so the call belongs next to the click listener registration for the unit view, not up where the height views are looked up.

The suggestion formulas exist twice, once in onCreate and once in the picker's confirm handler, and each copy first computes integer results that the double-based lines then overwrite. Unit switching would need the suggestions in a third place, so I move the effective formulas into suggestSitCm and suggestStandCm and let the overwritten calculations go. The branch at 7.62 and the one at 127 stay as they are, so centimetre results do not move: 170 still gives 67 and 108, and 120 still takes the plain ratio and gives 89 for standing.

Precision deserves some thought. Body height in whole inches is what people expect, and it suits a numeric wheel. A desk height is different, because a whole inch is over two and a half centimetres and rounding to it would blur the advice. I show the suggestions to a tenth of an inch, so 67 cm becomes 26.4 and 108 cm becomes 42.5. They are converted from the already rounded centimetre suggestion, so both units describe the same recommendation.

The picker needs bounds in the displayed unit. In centimetres it keeps 100 to 200. Converted to whole inches those limits become 39 and 79, and converting back overshoots slightly: 39 inches is about 99 cm and 79 inches about 201. A stored 99 or 201 would give an index outside the centimetre wheel the next time it opens. inchToCm therefore clamps to the range, and the clamped values still display as 39 and 79, so the user sees exactly what was picked.

Whole inches are also coarser than centimetres, which creates a quieter problem. A height of 171 shows as 67 inches, and 67 inches converts back to 170. If someone opened the picker in inch mode and confirmed without moving the wheel, a naive conversion would take a centimetre off. The handler therefore compares the picked number with the one shown when the dialog opened, and leaves heightCm alone when they match. Once the wheel really moves, the nearest centimetre value is the right answer.

Switching units never touches heightCm at all. The unit dialog's handler sets the label and tag as it does now and then calls showHeights, so going from cm to inch and back redraws 171 as 67 and then as 171 again. Had I converted the visible number each way, every round trip could have lost something.

Inside the height dialog I capture the unit, the lower bound and the shown height as finals when it opens. The index-to-height offset used on confirm is then the very one used to build the adapter and position the wheel, replacing the literal 100 that has to agree in three spots. The dialog covers the screen's own unit control, so the unit should not change underneath it, and the captured values would stay coherent anyway.

One thing still has to be checked in the layout: whether the suggestion fields have a fixed unit text beside them. If they do, that text would have to follow the selection as well. The comments describing the height as saved from the displayed text, and the unit as only a label, also become false and need rewording along with the code.

A test should pin the conversions at their awkward points. Stored 170 with inch must show 67, 26.4 and 42.5, and confirming must still store 170. Stored 171 with inch must survive an untouched picker confirm as 171. Picking 39 and 79 must store 100 and 200. Leaving through back in inch mode must store the centimetre value, and centimetre mode must show 170, 67 and 108 as before.

@@ -2,8 +2,9 @@
  * Shows and edits a user profile: avatar, nickname, gender, height with derived sitting and
  * standing heights, height unit and weight. Values are loaded from SharedPreferencesTools on
  * create and written back when the confirm button is pressed. Gender, height and unit are picked
- * in wheel dialogs that change only the on-screen views, and view tags carry the gender and unit
- * codes that get saved. The avatar goes through a chain of activity results: camera capture or
+ * in wheel dialogs, and view tags carry the gender and unit codes that get saved. The height is
+ * held and saved in centimetres, and is only converted to the chosen unit for display and for the
+ * height wheel. The avatar goes through a chain of activity results: camera capture or
  * gallery pick, then ClipImageActivity for cropping, after which the cropped file path is held in
  * cropImagePath until confirm. Storage and camera permissions are checked before the camera or
  * gallery opens, and the camera's output file survives activity recreation through the
@@ -84,6 +85,20 @@
 	private static final int CAMERA_REQUEST_CODE = 105;
 	private static final int REQUEST_CODE_RENAME = 106;
 
+	private static final double CM_PER_INCH = 2.54;
+	/**
+	 * Range of the height picker in centimetres; in inch mode the wheel offers the same range
+	 * converted to whole inches.
+	 */
+	private static final int MIN_HEIGHT_CM = 100;
+	private static final int MAX_HEIGHT_CM = 200;
+
+	/**
+	 * Current body height, always in centimetres whatever unit is shown. This is the value that
+	 * gets saved; the height views only display it, so rounding to inches never reaches storage.
+	 */
+	private int heightCm;
+
 	/**
 	 * File the camera writes the photo into; set in gotoCamera and read back in onActivityResult,
 	 * so it is saved in onSaveInstanceState and restored in onCreate in case the activity is
@@ -149,58 +164,19 @@
 		}
 		editbox_gender.setOnClickListener(this);
 
-		// The stored height must be a decimal integer string, because Integer.parseInt throws on
-		// anything else.
-		int currentHeight = Integer.parseInt(SharedPreferencesTools
+		// The stored height is in centimetres for either unit. It must be a decimal integer
+		// string, because Integer.parseInt throws on anything else.
+		heightCm = Integer.parseInt(SharedPreferencesTools
 				.getHeightValue(this));
-		int suggestedHeightSit = 0;
-		int suggestedHeightStand = 0;
-
-		// 坐姿：身高（厘米）乘以0.34 ，再加上7.62（厘米），这就是坐姿的起始高度
-		suggestedHeightSit = (int) (currentHeight * 34 + 762) / 100;
-		// 站姿：身高（厘米）乘以0.75
-		suggestedHeightStand = (int) (currentHeight * 75) / 100;
-
-		if (currentHeight >= 127) {
-			// 站姿：身高（厘米）乘以0.92 ，再减去52.07
-			suggestedHeightStand = (int) (currentHeight * 920 - 52070) / 1000;
-		}
-
-		// The double-based values below overwrite both results computed above and are the ones
-		// displayed. For a height of 170, sit is round((35*170+762)/100) = round(67.12) = 67, and
-		// stand is round((170*940-52070)/1000) = round(107.73) = 108.
-		double height = currentHeight;
-		// 坐姿：身高（厘米）乘以0.35 ，再加上7.62（厘米）
-		if (height > 7.62) {
-			suggestedHeightSit = (int) Math.round((35 * height + 762) / 100);
-		} else {
-			// This branch runs only for heights of 7 or less, which the 100 to 200 wheel in the
-			// height picker cannot produce.
-			suggestedHeightSit = (int) Math.round(height * 45 / 100);
-		}
-
-		// From 127 up the formula with an offset applies, and below that the plain ratio; for
-		// example 120 gives round(88.8) = 89, while 127 gives round(67.31) = 67.
-		if (height >= 127) {
-			// 站姿：身高（厘米）乘以0.94 ，再减去52.07
-			suggestedHeightStand = (int) Math.round((height * 940 - 52070)
-					/ 1000);
-		} else {
-			// 站姿：身高（厘米）乘以0.74
-			suggestedHeightStand = (int) Math.round(height * 74 / 100);
-		}
 
 		editbox_height_value = (TextView) findViewById(R.id.editbox_height_value);
 		editbox_height_value.setOnClickListener(this);
 		editbox_suggested_height_sit = (TextView) findViewById(R.id.editbox_suggested_height_sit);
 		editbox_suggested_height_stand = (TextView) findViewById(R.id.editbox_suggested_height_stand);
-		editbox_height_value.setText(currentHeight + "");
-		editbox_suggested_height_sit.setText(suggestedHeightSit + "");
-		editbox_suggested_height_stand.setText(suggestedHeightStand + "");
 
 		editbox_height_unit = (TextView) findViewById(R.id.editbox_height_unit);
 		// Same tag scheme as gender: anything but "inch" shows and tags cm. The unit is stored
-		// apart from the number, and picking a unit changes only this label and tag.
+		// apart from the height and decides only how the heights are displayed and picked.
 		switch (SharedPreferencesTools.getHeightUnit(this)) {
 		case "inch":
 			editbox_height_unit.setText(R.string.unit_inch);
@@ -213,6 +189,8 @@
 			break;
 		}
 		editbox_height_unit.setOnClickListener(this);
+		// Needs the unit tag set just above.
+		showHeights();
 
 		editbox_weight = (EditText) findViewById(R.id.editbox_weight);
 		String sWeight = SharedPreferencesTools.getWeight(this);
@@ -241,10 +219,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// Saves the displayed height whenever the activity is destroyed, so a height picked in the
-		// dialog is kept even when the user leaves through back, while the other fields are
+		// Saves the height in centimetres whenever the activity is destroyed, so a height picked
+		// in the dialog is kept even when the user leaves through back, while the other fields are
 		// written only on confirm.
-		SharedPreferencesTools.setHeightValue(getApplication(), editbox_height_value.getText().toString());
+		SharedPreferencesTools.setHeightValue(getApplication(), String.valueOf(heightCm));
 	}
 
 	@Override
@@ -270,6 +248,79 @@
 		}
 	}
 
+	/**
+	 * Whether heights are shown in inches. The tag of the unit view decides, so a unit that is
+	 * picked but not yet confirmed already counts.
+	 */
+	private boolean isInchUnit() {
+		return "inch".equals(editbox_height_unit.getTag());
+	}
+
+	/**
+	 * Converts centimetres to the nearest whole inch; 170 gives 67.
+	 */
+	private static int cmToInch(int cm) {
+		return (int) Math.round(cm / CM_PER_INCH);
+	}
+
+	/**
+	 * Converts a picked height in inches to centimetres, kept within the picker's range: the
+	 * lowest and highest whole inches, 39 and 79, would otherwise give 99 and 201.
+	 */
+	private static int inchToCm(int inch) {
+		int cm = (int) Math.round(inch * CM_PER_INCH);
+		return Math.max(MIN_HEIGHT_CM, Math.min(MAX_HEIGHT_CM, cm));
+	}
+
+	/**
+	 * Suggested sitting height in centimetres for a body height in centimetres; 170 gives
+	 * round(67.12) = 67.
+	 */
+	private static int suggestSitCm(double height) {
+		if (height > 7.62) {
+			// 坐姿：身高（厘米）乘以0.35 ，再加上7.62（厘米）
+			return (int) Math.round((35 * height + 762) / 100);
+		}
+		return (int) Math.round(height * 45 / 100);
+	}
+
+	/**
+	 * Suggested standing height in centimetres for a body height in centimetres; 170 gives
+	 * round(107.73) = 108, and 120, below the 127 limit, gives round(88.8) = 89.
+	 */
+	private static int suggestStandCm(double height) {
+		if (height >= 127) {
+			// 站姿：身高（厘米）乘以0.94 ，再减去52.07
+			return (int) Math.round((height * 940 - 52070) / 1000);
+		}
+		// 站姿：身高（厘米）乘以0.74
+		return (int) Math.round(height * 74 / 100);
+	}
+
+	/**
+	 * Text of a suggested height in the chosen unit. Inches get one decimal, since a whole inch
+	 * is too coarse for a desk height; 67 cm gives 26.4.
+	 */
+	private String formatSuggestion(int cm) {
+		if (isInchUnit()) {
+			return String.valueOf(Math.round(cm / CM_PER_INCH * 10) / 10.0);
+		}
+		return String.valueOf(cm);
+	}
+
+	/**
+	 * Fills the height and both suggestions from heightCm in the chosen unit; called on create
+	 * and after a height or a unit is picked.
+	 */
+	private void showHeights() {
+		int shownHeight = isInchUnit() ? cmToInch(heightCm) : heightCm;
+		editbox_height_value.setText(String.valueOf(shownHeight));
+		editbox_suggested_height_sit
+				.setText(formatSuggestion(suggestSitCm(heightCm)));
+		editbox_suggested_height_stand
+				.setText(formatSuggestion(suggestStandCm(heightCm)));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -278,8 +329,9 @@
 		case R.id.button_back:
 			finish();
 			break;
-		// Persists every field from what is on screen: gender and unit from view tags, nickname,
-		// height and weight from view text, and the avatar path from cropImagePath, then closes.
+		// Persists every field: gender and unit from view tags, nickname and weight from view
+		// text, the height in centimetres from heightCm, and the avatar path from cropImagePath,
+		// then closes.
 		case R.id.button_confirm:
 			SharedPreferencesTools.setCropImagePath(getApplication(),
 					cropImagePath);
@@ -288,7 +340,7 @@
 			SharedPreferencesTools.setGender(getApplication(),
 					editbox_gender.getTag().toString());
 			SharedPreferencesTools.setHeightValue(getApplication(),
-					editbox_height_value.getText().toString());
+					String.valueOf(heightCm));
 			SharedPreferencesTools.setHeightUnit(getApplication(),
 					editbox_height_unit.getTag().toString());
 			SharedPreferencesTools.setWeight(getApplication(),
@@ -357,16 +409,21 @@
 			final WheelView wvHeightValue = (WheelView) vSelectHeight
 					.findViewById(R.id.wheel_view);
 
-			// The wheel offers 100 to 200, so the chosen index plus 100 becomes the height.
-			wvHeightValue.setAdapter(new NumericWheelAdapter(100, 200));
+			// The wheel works in the unit on screen: 100 to 200 in centimetres, 39 to 79 in
+			// inches. The unit is read once here so that the confirm handler uses the same one.
+			final boolean inInches = isInchUnit();
+			final int minHeight = inInches ? cmToInch(MIN_HEIGHT_CM)
+					: MIN_HEIGHT_CM;
+			final int maxHeight = inInches ? cmToInch(MAX_HEIGHT_CM)
+					: MAX_HEIGHT_CM;
+			final int shownHeight = inInches ? cmToInch(heightCm) : heightCm;
+			wvHeightValue.setAdapter(new NumericWheelAdapter(minHeight,
+					maxHeight));
 			wvHeightValue.setLabel("");
 			wvHeightValue.setCyclic(false);
-			// The wheel index is the height minus 100, so 170 selects index 70. The offset must
-			// match the adapter minimum on the line above and the +100 in the confirm handler.
-			// This reads the height on screen, not the stored height.
-			wvHeightValue.setCurrentItem(
-					Integer.parseInt(editbox_height_value
-							.getText().toString()) - 100);
+			// The wheel index is the height minus the adapter minimum, so 170 cm selects index 70
+			// and 67 inches selects index 28.
+			wvHeightValue.setCurrentItem(shownHeight - minHeight);
 
 			new MyDialog.Builder(this)
 					.setView(vSelectHeight)
@@ -375,43 +432,15 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									// Same formulas as in onCreate, recomputed so the sitting and
-									// standing suggestions follow the picked height; index 60
-									// gives height 160, sit round(63.62) = 64 and stand
-									// round(98.33) = 98.
-									int currentHeight = wvHeightValue
-											.getCurrentItem() + 100;
-									int suggestedHeightSit = 0;
-									int suggestedHeightStand = 0;
-									// 坐姿：身高（厘米）乘以0.34 ，再加上7.62（厘米），这就是坐姿的起始高度
-									suggestedHeightSit = (int) (currentHeight * 34 + 762) / 100;
-									// 站姿：身高（厘米）乘以0.75
-									suggestedHeightStand = (int) (currentHeight * 75) / 100;
-
-									if (currentHeight >= 127) {
-										// 站姿：身高（厘米）乘以0.92 ，再减去52.07
-										suggestedHeightStand = (int) (currentHeight * 920 - 52070) / 1000;
+									int pickedHeight = wvHeightValue
+											.getCurrentItem() + minHeight;
+									// An untouched wheel keeps the exact height: 171 cm shows as
+									// 67 inches, which would convert back to 170.
+									if (pickedHeight != shownHeight) {
+										heightCm = inInches ? inchToCm(pickedHeight)
+												: pickedHeight;
 									}
-
-									double height = currentHeight;
-									// 坐姿：身高（厘米）乘以0.35 ，再加上7.62（厘米）
-									if (height > 7.62) {
-										suggestedHeightSit = (int) Math.round((35 * height + 762) / 100);
-									} else {
-										suggestedHeightSit = (int) Math.round(height * 45 / 100);
-									}
-
-									if (height >= 127) {
-										// 站姿：身高（厘米）乘以0.94 ，再减去52.07
-										suggestedHeightStand = (int) Math.round((height * 940 - 52070) / 1000);
-									} else {
-										// 站姿：身高（厘米）乘以0.74
-										suggestedHeightStand = (int) Math.round(height * 74 / 100);
-									}
-
-									editbox_height_value.setText(currentHeight + "");
-									editbox_suggested_height_sit.setText(suggestedHeightSit + "");
-									editbox_suggested_height_stand.setText(suggestedHeightStand + "");
+									showHeights();
 								}
 							}).create().show();
 			break;
@@ -462,6 +491,9 @@
 									default:
 										break;
 									}
+									// Redraws the same height in the new unit; heightCm itself
+									// does not change.
+									showHeights();
 								}
 							}).create().show();
 			break;
